The nearby repair shop search always ranks shops by type and special offer before distance, so a shop 5 km away can come before one 1 km away. Callers need a way to ask for a strictly nearest-first list, whatever a shop's type or offer status, because someone who needs help quickly cares most about distance. Searches that do not ask for it must keep today's order.

getRepairShops passes every result through sortByDistance, and despite its name that function treats distance as a late key. The order is type-0 shops last, then shopType, then shops with specialOfferStatus 1, and only then distance and name. Distance therefore only separates shops that already agree on type and offer status. That is a reasonable ranking for browsing, but a caller who wants the closest shop has no way to get it except by sorting the list again, and would then have to repeat the distance calculation against the same lat and lng.

I want the choice of order to be an argument of getRepairShops, with the present ranking as its default. SafetyIssueDetailPresenter calls the method with only a latitude and a longitude, so a trailing parameter with a default keeps that call compiling and keeps its order. An enum reads better at the call site than a boolean, where a bare true would say little after two nullable strings. Changing the existing ranking for everybody would be simpler, but it would silently drop the preference for special offers, which the code comment describes as intended. The sorting is already done on the client, so the request needs no new parameter and the server is not involved.

The comment's own example shows the difference. Take two type-2 shops, one with status 1 at 5 km and one with status 0 at 1 km. Today the 5 km shop comes first, and it still does under RECOMMENDED. Under NEAREST the 1 km shop comes first. Likewise, a type-0 shop at 1 km and a type-1 shop at 3 km come out today with the type-1 shop first, because type 0 is pushed to the end. NEAREST puts the type-0 shop first. I do this on purpose: an exception for type 0 would break the promise that the list is ordered by distance.

Shops at equal distance still need a predictable order, so NEAREST falls back to name, which is also the last key of the present ranking. Distance is measured from the lat and lng arguments even when a zipCode is given, exactly as it is now, so nearest means nearest to those coordinates and not to the zip code area. Since the private helper no longer has a single order, I rename it to sortShops, and the KDoc that mentions sortByDistance has to follow.

A test should feed both orders the same mixed list, containing a type-0 shop, a distant shop with status 1 and a close shop with status 0. It should pin down that omitting the argument gives the same result as RECOMMENDED, that NEAREST ignores type and offer status, and that two shops at the same coordinates come out by name. An empty list stays empty in either order.

@@ -17,8 +17,21 @@
 
 object RepairShopService {
 
-    // Sort keys in order: shops of type 0 last, shop type, special offers (status 1) first, distance, name
-    private fun sortByDistance(lat: Double, lng: Double, list: List<TLRepairShopDo>): List<TLRepairShopDo> {
+    /** The orders in which getRepairShops can return its list. */
+    enum class ShopOrder {
+        // Sort keys in order: shops of type 0 last, shop type, special offers (status 1) first, distance, name
+        RECOMMENDED,
+
+        // Sort keys in order: distance, name. Shop type and special offers play no part.
+        NEAREST
+    }
+
+    private fun sortShops(lat: Double, lng: Double, list: List<TLRepairShopDo>, order: ShopOrder): List<TLRepairShopDo> {
+        if (order == ShopOrder.NEAREST) {
+            return list.sortedWith(compareBy(
+                    { GeoUtils.getDistance(lat, lng, it.lat, it.lng) },
+                    { it.name }))
+        }
         // compareBy orders each key ascending, and false sorts before true, so the boolean keys
         // push type-0 shops and non-special offers later. For example, take two type-2 shops, one
         // with status 1 at 5 km and one with status 0 at 1 km: the 5 km shop still comes first.
@@ -32,9 +45,16 @@
 
     /**
      * keyword and zipCode are optional query filters, added only when non-null. The returned list
-     * is then sorted locally by sortByDistance against the same lat and lng.
+     * is then sorted locally by sortShops in the given order. Distances are measured from lat and
+     * lng, even when a zipCode is given. The order is not sent to the server.
      */
-    fun getRepairShops(lat: Double, lng: Double, keyword: String? = null, zipCode: String? = null): Single<List<TLRepairShopDo>> {
+    fun getRepairShops(
+            lat: Double,
+            lng: Double,
+            keyword: String? = null,
+            zipCode: String? = null,
+            order: ShopOrder = ShopOrder.RECOMMENDED
+    ): Single<List<TLRepairShopDo>> {
         return RequestFactory.get()
                 .url("https://api.example/api/v1/place/list/{lat}/{lng}/")
                 .addPathParams("lat", lat)
@@ -48,7 +68,7 @@
                     }
                 }
                 .calls(TLRepairShopDo::class.java)
-                .map { sortByDistance(lat, lng, it) }
+                .map { sortShops(lat, lng, it, order) }
     }
 
     fun call(id: String?): Single<Any> {
